CardValidator recognises a brand only once the complete number has been entered. While a customer is still typing there is no usable brand, and although every brand carries a display format, there is no way to get a number split into those groups. Payment forms need both: the brand as soon as the leading digits settle it, and the digits typed so far grouped with spaces in that brand's layout, four at a time if the brand is unknown. No typed digit may be lost. Brand lookup and validation of complete numbers must give the same results as today.

The Cards enum already holds most of what a payment form wants to show. Each entry has a `cardName`, a `pattern` and a `format`, and the formats differ in a way that matters for display: AMEX has a group of up to four digits, then up to six, then up to five, while VISA simply repeats groups of up to four. What is missing is a way to use this data before the number is complete.

The cause lies in the patterns. Every `pattern` is anchored at both ends and fixes how many digits follow the leading ones. VISA, for example, requires a 4 and then twelve or fifteen more digits. `getCardType` returns the first entry whose pattern matches, so an input of "4111" matches nothing and gives null, although the first digit alone already settles the brand.

For some inputs the answer is worse than null. The DINERSCLUB pattern makes its second part optional, so a 3 followed by any eleven digits matches it. If someone types the AMEX-style number "371234567890123", `getCardType` gives null for the first eleven digits, DINERSCLUB at exactly twelve digits, null again at thirteen and fourteen, and AMEX at fifteen. A form that calls it on every keystroke would briefly show the wrong brand.

So I want a separate lookup that examines only the leading digits. I add a `prefix` expression to each Cards entry and a public `getCardTypeByPrefix` that returns the first entry whose prefix fits the start of the digits. It uses `lookingAt`, which requires a match at the beginning but does not care what follows. For "37" it returns AMEX, and it keeps returning AMEX at twelve digits and at fifteen.

I considered deriving this from the existing patterns by asking the regex matcher whether it ran out of input, which would avoid a second expression per brand. The optional part of the DINERSCLUB pattern rules that out. "37" is a possible start of that pattern as well as of the AMEX one, and DINERSCLUB is declared first, so it would win. Tightening the DINERSCLUB pattern would solve this, but it would also change what `getCardType` returns for twelve-digit input, and existing results should stay as they are.

I also do not want to change `getCardType` itself to accept short input. InvoicePaymentResultHandler takes a card name from it, and PaymentProviderFactory passes its result to the CVV check. For both of them, null for an unfinished number is a meaningful answer. A second function with its own name keeps the two questions apart, and a comment on `getCardType` can direct form code to the right one.

Declaration order matters for the prefixes just as it does for the patterns. "50" fits both the MAESTRO prefix and the MASTERCARD prefix, and MAESTRO comes first. A complete sixteen-digit number starting with 50 also goes to MAESTRO, so the brand shown during typing agrees with the final one. Because the new lookup walks the entries in the same order, I do not need a special rule for this overlap.

A prefix answers only when the digits are decisive. "6" alone could lead to MAESTRO, UNIONPAY or DISCOVER, so the result is null until the next digit arrives, and "60" stays null until "6011" is reached. JCB behaves similarly for its 2131 and 1800 ranges, which need all four digits. I prefer null to a guess here, because a form can show a neutral icon until the brand is known.

For display I add `formatCardNumber`, which reduces the input to digits, finds the brand by prefix and splits the digits by that brand's `format`. The splitting has to cope with two shapes of format. The AMEX one describes the whole number in a single match with three groups, while the common one describes a single group and has to be applied repeatedly. A small helper that loops over `find` and collects every group that took part covers both shapes. Optional groups that the digits do not reach yet come back as null and are skipped.

With this, "371234567890123" becomes "3712 345678 90123", and the unfinished "371234567890" becomes "3712 345678 90". A VISA start such as "41111" becomes "4111 1". Today a caller would have to interpret the `format` expressions itself to get any of these. Input that already contains spaces or hyphens gives the same output as bare digits, so a form can pass its own formatted text back in after each keystroke.

The awkward case is a number that is too long. The AMEX format is anchored at both ends and covers at most fifteen digits, so sixteen digits starting with 37 do not match it at all and the helper returns an empty list. Cutting the input to the brand's length would hide a typing mistake and could make a wrong number look right. I therefore fall back to `DEFAULT_CARD_FORMAT`, which gives four groups of four and keeps every digit. The DINERSCLUB format has no anchors, so an extra digit there just starts another group.

`DEFAULT_CARD_FORMAT` is also the natural choice when no brand is recognised, which is the normal state for the first digit of many numbers. Input without any digit gives an empty string, because both attempts at splitting find nothing to collect. Neither new function says anything about validity, and I state that in the comments so that nobody uses a recognised prefix as a check.

The enum constructor gains a parameter, but enum constructors cannot be called from outside, so only the eight entries need a new argument. The existing properties keep their names and values. The new cost is that each brand now has two expressions that must agree, and the comment on Cards should say so, including why the DINERSCLUB prefix is narrower than its pattern.

Tests should pin down the brand for "4", "37", "50", "54", "62" and "6011", and null for "", "6" and "60". They should feed an AMEX-style number one digit at a time and expect AMEX from the second digit to the last, because the twelve-digit case is the one most easily broken. For grouping, they should cover AMEX, DINERSCLUB and VISA, an unknown brand, and a sixteen-digit number starting with 37. A useful general check is that removing the spaces from the result always gives back the digits of the input.

@@ -4,6 +4,10 @@
  * digits. getCardType then picks the first brand whose pattern matches, and validateCardNumber
  * checks that brand's allowed lengths and, when its luhn flag is set, the Luhn checksum. The CVV
  * check depends on the brand returned by getCardType.
+ *
+ * While a number is still being typed, getCardTypeByPrefix recognises the brand from the leading
+ * digits alone, and formatCardNumber splits the digits into that brand's display groups. Neither
+ * of them says whether the number is valid.
  */
 package com.sysarel.businesscomponents.util
 
@@ -12,30 +16,61 @@
 
 object CardValidator {
 
+    /**
+     * Groups of four, used when the brand is unknown or its own format does not fit the digits.
+     */
     private val DEFAULT_CARD_FORMAT = "(\\d{1,4})"
+
+    private val GROUP_SEPARATOR = " "
 
     /**
      * Declaration order matters because getCardType returns the first entry whose pattern matches:
      * "5012…" is taken by MAESTRO before MASTERCARD is tried, while "5412…" fails MAESTRO's
-     * 5[06-9] and falls through to MASTERCARD.
+     * 5[06-9] and falls through to MASTERCARD. getCardTypeByPrefix relies on the same order.
+     *
+     * pattern describes a complete number, prefix only the digits it begins with. The two have to
+     * agree, or the brand shown during typing would change once the number is complete. The
+     * prefix of DINERSCLUB is narrower on purpose: its pattern also matches a 3 followed by any
+     * eleven digits, which would claim unfinished AMEX and JCB numbers.
      */
     enum class Cards constructor(
         val cardName: String,
         val pattern: String,
+        val prefix: String,
         val format: String,
         val cardLength: IntArray,
         val cvvLength: IntArray,
         val luhn: Boolean,
         val supported: Boolean
     ) {
-        MAESTRO("Maestro", "^(5[06-9]|6[37])[0-9]{10,17}$", "(\\d{1,4})", intArrayOf(12, 13, 14, 15, 16, 17, 18, 19), intArrayOf(3), true, true),
-        MASTERCARD("MasterCard", "^5[0-5][0-9]{14}$", "(\\d{1,4})", intArrayOf(16, 17), intArrayOf(3), true, true),
-        DINERSCLUB("DinersClub", "^3(?:0[0-5]|[68][0-9])?[0-9]{11}$", "(\\d{1,4})(\\d{1,6})?(\\d{1,4})?", intArrayOf(14), intArrayOf(3), true, true),
-        JCB("JCB", "^(?:2131|1800|35[0-9]{3})[0-9]{11}$", "(\\d{1,4})", intArrayOf(16), intArrayOf(3), true, true),
-        UNIONPAY("UnionPay", "^(62[0-9]{14,17})$", "(\\d{1,4})", intArrayOf(16, 17, 18, 19), intArrayOf(3), false, false),
-        DISCOVER("Discover", "^6(?:011|5[0-9]{2})[0-9]{12}$", "(\\d{1,4})", intArrayOf(16), intArrayOf(3), true, true),
-        AMEX("AMEX", "^3[47][0-9]{13}$", "^(\\d{1,4})(\\d{1,6})?(\\d{1,5})?$", intArrayOf(15), intArrayOf(4), true, true),
-        VISA("Visa", "^4[0-9]{12}(?:[0-9]{3})?$", "(\\d{1,4})", intArrayOf(13, 16), intArrayOf(3), true, true),
+        MAESTRO("Maestro", "^(5[06-9]|6[37])[0-9]{10,17}$", "^(?:5[06-9]|6[37])", "(\\d{1,4})", intArrayOf(12, 13, 14, 15, 16, 17, 18, 19), intArrayOf(3), true, true),
+        MASTERCARD("MasterCard", "^5[0-5][0-9]{14}$", "^5[0-5]", "(\\d{1,4})", intArrayOf(16, 17), intArrayOf(3), true, true),
+        DINERSCLUB("DinersClub", "^3(?:0[0-5]|[68][0-9])?[0-9]{11}$", "^3(?:0[0-5]|[68])", "(\\d{1,4})(\\d{1,6})?(\\d{1,4})?", intArrayOf(14), intArrayOf(3), true, true),
+        JCB("JCB", "^(?:2131|1800|35[0-9]{3})[0-9]{11}$", "^(?:2131|1800|35)", "(\\d{1,4})", intArrayOf(16), intArrayOf(3), true, true),
+        UNIONPAY("UnionPay", "^(62[0-9]{14,17})$", "^62", "(\\d{1,4})", intArrayOf(16, 17, 18, 19), intArrayOf(3), false, false),
+        DISCOVER("Discover", "^6(?:011|5[0-9]{2})[0-9]{12}$", "^6(?:011|5)", "(\\d{1,4})", intArrayOf(16), intArrayOf(3), true, true),
+        AMEX("AMEX", "^3[47][0-9]{13}$", "^3[47]", "^(\\d{1,4})(\\d{1,6})?(\\d{1,5})?$", intArrayOf(15), intArrayOf(4), true, true),
+        VISA("Visa", "^4[0-9]{12}(?:[0-9]{3})?$", "^4", "(\\d{1,4})", intArrayOf(13, 16), intArrayOf(3), true, true),
+    }
+
+    /**
+     * Splits digits by a card format. A format may describe the whole number in one match, as for
+     * AMEX, or a single group that is applied again to the digits that follow. The list is empty
+     * when the format does not fit the digits.
+     */
+    private fun splitIntoGroups(digits: String, format: String): List<String> {
+        val groups = ArrayList<String>()
+        val matcher = Pattern.compile(format).matcher(digits)
+        while (matcher.find()) {
+            for (i in 1..matcher.groupCount()) {
+                // An optional group that the digits do not reach yet is null.
+                val group: String? = matcher.group(i)
+                if (group != null) {
+                    groups.add(group)
+                }
+            }
+        }
+        return groups
     }
 
     private fun sanitizeEntry(entry: String, isNumber: Boolean): String {
@@ -44,6 +79,10 @@
         return if (isNumber) entry.replace("\\D".toRegex(), "") else entry.replace("\\s+|-".toRegex(), "")
     }
 
+    /**
+     * Returns the brand of a complete card number, or null if no brand's pattern matches.
+     * Use getCardTypeByPrefix for a number that is still being typed.
+     */
     fun getCardType(num: String): Cards? {
         val cardNum = sanitizeEntry(num, true)
 
@@ -53,6 +92,21 @@
         for (i in Cards.values().indices) {
             if (Pattern.matches(Cards.values()[i].pattern, cardNum)) {
                 return Cards.values()[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the brand that the leading digits point to, or null while they do not settle it:
+     * "37" gives AMEX, but "6" could still become several brands. The length is not looked at.
+     */
+    fun getCardTypeByPrefix(num: String): Cards? {
+        val cardNum = sanitizeEntry(num, true)
+
+        for (card in Cards.values()) {
+            if (Pattern.compile(card.prefix).matcher(cardNum).lookingAt()) {
+                return card
             }
         }
         return null
@@ -114,6 +168,23 @@
     }
 
     /**
+     * Splits a complete or unfinished card number into the display groups of its brand, so
+     * "371234567890" becomes "3712 345678 90". Everything but digits is dropped from the input,
+     * and every digit is kept.
+     */
+    fun formatCardNumber(num: String): String {
+        val cardNum = sanitizeEntry(num, true)
+        val card = getCardTypeByPrefix(cardNum)
+
+        var groups = splitIntoGroups(cardNum, if (card == null) DEFAULT_CARD_FORMAT else card.format)
+        // The AMEX format is anchored at both ends and fits no more than 15 digits.
+        if (groups.isEmpty()) {
+            groups = splitIntoGroups(cardNum, DEFAULT_CARD_FORMAT)
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
      * Validate the Expiry Date
      */
     fun validateExpiryDate(month: Int, year: Int): Boolean {
